The "open windows" menu lists its entries in the order the windows were opened, not by their number. When a window in the middle is closed and a new window later takes over its free number, that entry is appended at the end. The menu then reads, for example, karte1, karte3, karte2. With several maps open the list no longer matches the numbering, and users have to search it. Entries should always appear in ascending order of their window id, however the windows were opened and closed. Nothing else about the menu should change.

At the moment every entry goes to the end of the menu. The constructor builds one NetzMenuItem per possible window id, from 1 to getMdiFensterCount(), and adds none of them. When a window opens, the Konst.GUI_FRAME_OPENED branch of mFensterOffeneFensterUpdate removes the placeholder if mdiF.length is 1. It then calls add(mFensterOffenesFenster[id]). When a window closes, the GUI_FRAME_CLOSED branch resets the entry's text and removes it. So the order of the menu is simply the history of openings.

Take windows 1, 2 and 3 open, and then close window 2. The menu holds karte1 and karte3. The id comes from outside, where the desktop books it, probably as the lowest free number. So the next window probably gets id 2 again. Today add() puts it last, and the menu shows karte1, karte3, karte2. I want karte1, karte2, karte3.

The fix belongs entirely in the opening branch. An entry only appears at one point, so if it goes into the right place there, the order stays correct. Removing an entry on close never disturbs the order of the rest. I replace add() with insert(item, position). NetzMenu is probably a JMenu, since the class uses add, remove and the usual Swing component calls on it. JMenu.insert(JMenuItem, int) is then available without any new import. The position comes from a small private helper, einfuegePosition(id). It walks getMenuComponentCount() and getMenuComponent(i) and remembers the index just after the last component that is a slot with a smaller id. If no such component is in the menu, the result is 0 and the new entry goes first.

I work out the position from what is actually in the menu, not from arithmetic on the ids. The other obvious choice would be to count how many lower slots are open, for example by checking isVisible() or by asking the desktop. isVisible() says nothing about whether an item is in this menu: it is true for items that were built but never added. The frame array mdiF is also a poor guide, because on opening it already contains the new window. Comparing the menu components against the slot array by identity counts exactly the entries that are shown. It also ignores the placeholder and anything else NetzMenu might hold. Rebuilding the whole menu sorted on every opening would work too, but it would churn all the items for the sake of one insertion.

Now the edge cases. On the first opening, the placeholder is removed before the position is worked out, so the menu is empty and the position is 0. If id is 1, the loop over smaller slots has no work, so the entry goes first. That is right, because nothing can come before it. If the largest id opens, the position ends up after the last open slot, which matches today's append. If an OPENED message arrives twice for the same id, the item is still only in the menu once. Swing's insert re-parents a component that is already a child. The helper only counts slots with lower ids, so the entry lands in the same ordered spot. Ids above getMdiFensterCount() or below 0 were never valid here, and the array access fails for them today in the same way.

The opening branch is the only place where behaviour changes. The checkmark handling for GUI_FRAME_ACTIVATED and GUI_FRAME_DEACTIVATED stays as it is, and so do the text reset on closing and the return of the placeholder when mdiF.length is 0. The same goes for actionPerformed, mouseEntered and the enablement methods, since they look items up through the array by identity and never by menu position. The getter and setter keep their signatures. MenuFenster constructs the menu and passes it around with these signatures, so it is unaffected. Two comments need adjusting so they do not mislead. One is the constructor remark that the update method "adds" each entry, which now happens at the entry's id position. The other is the method's javadoc, which should mention the ordering.

A test should open ids 1, 2 and 3, close 2 and reopen 2. It should assert that the menu components are in slot order 1, 2, 3. A second case should open 3 first and then 1, and check that 1 ends up in front. A third should close everything and check that only the placeholder is left.

For the example above, today gives the positions karte1 = 0, karte3 = 1, karte2 = 2. With the helper, reopening 2 finds karte1 at index 0 as the last lower slot, returns 1, and gives karte1, karte2, karte3.

@@ -53,8 +53,8 @@
     
     // Anfangs werden keine geoeffneten Fenster angezeigt, daher leer
     for(int i = 1; i <= User.preferences.getMdiFensterCount(); i++) {
-      // Entries 1..count are created but not added here; mFensterOffeneFensterUpdate adds each one
-      // when its window opens.
+      // Entries 1..count are created but not added here; mFensterOffeneFensterUpdate inserts each
+      // one, at the position matching its id, when its window opens.
       mFensterOffenesFenster[i] = new NetzMenuItem(Texte.getString("karte") + i,
         0, 0, true, true, false, Konst.PATH_IMAGES + "bNull.gif", Konst.PATH_IMAGES + "bNullSelected.gif", this, this);
     }
@@ -120,7 +120,8 @@
 
   
   /**
-   * Updaten der Dynamischen Objekte mFensterOffeneFenster[] nach Modifikationvon MdiFrame
+   * Updaten der Dynamischen Objekte mFensterOffeneFenster[] nach Modifikationvon MdiFrame.
+   * Geoeffnete Fenster erscheinen im Menue stets aufsteigend nach ihrer id sortiert.
    *
    * @param id
    * @param winStatus: 1 => win opened 2 => win closed 3 => win activated 4 =>
@@ -155,8 +156,9 @@
         if(mdiF.length == 1)
           remove(mFensterOffenesFenster[0]);
         
-        // Das neue Fenster uebernehmen
-        add(mFensterOffenesFenster[id]);
+        // Das neue Fenster uebernehmen, und zwar hinter dem letzten offenen Eintrag mit kleinerer id,
+        // damit die Reihenfolge im Menue unabhaengig von der Oeffnungsreihenfolge der id entspricht
+        insert(mFensterOffenesFenster[id], einfuegePosition(id));
         break;
       }
       
@@ -192,6 +194,29 @@
       default:
         break;
     }
+  }
+
+  
+  /**
+   * Ermittelt die Menueposition, an der der Eintrag mit der uebergebenen id eingefuegt werden muss,
+   * damit die offenen Fenster aufsteigend nach id sortiert bleiben.
+   *
+   * @param id
+   * @return Index direkt hinter dem letzten im Menue enthaltenen Eintrag mit kleinerer id, sonst 0
+   */
+  private int einfuegePosition(int id) {
+    int pos = 0;
+
+    // Nur tatsaechlich im Menue enthaltene Eintraege zaehlen (Platzhalter mit ID 0 ausgenommen)
+    for(int i = 0; i < getMenuComponentCount(); i++) {
+      for(int j = 1; j < id; j++) {
+        if(getMenuComponent(i) == mFensterOffenesFenster[j]) {
+          pos = i + 1;
+          break;
+        }
+      }
+    }
+    return pos;
   }
 
 
